The latch observer can only be consumed by blocking a thread in await or tryAwait until the first update or the max-wait timeout opens it. A caller that wants to react asynchronously, for example to complete its own future or log the outcome, has to park a thread per observer. I would like to register an action that runs exactly once when the latch opens, whether by update or by timeout. It should run at once if the latch is already open, and it should be possible to withdraw it while it is still pending.

Today the class is a CountDownLatch with a count of one that also implements Observer. The latch is opened in two ways. The first update call sets the updated flag, detaches the observer and calls countDown. The anonymous timeout Runnable scheduled in the constructor calls countDown when getCount is still above zero after maxWait. Nothing else happens when the latch opens. The only ways to learn of it are to block in await or tryAwait, or to poll getCount or isUpdated.

That is the gap. The observer already knows the exact moment it opens, because both paths converge on countDown. It offers no hook at that moment. A caller such as NodeFuture, which wraps the observer and calls await and isUpdated on it, has to block a thread to find out. An asynchronous consumer would need a thread per observer, only to wait on something the shared timeout executor and the Observable's notifying thread already drive.

What I want is a way to register an action that runs once when the latch opens, and a way to withdraw it while it has not run. The single place that sees every opening is countDown itself. CountDownLatch.countDown is public and not final, so I can override it. The override calls super.countDown and then fires the pending actions if getCount has reached zero. The timeout Runnable already calls countDown unqualified from inside an anonymous class that has no such method. That call resolves to the enclosing instance, so it reaches the override with no change. I only add a comment there saying that release actions now run on that thread. The update path calls the same method. Any outside caller that counts the latch down by hand also triggers the actions, which is what I want.

The code suggests one alternative: put the firing logic into update and into the timeout Runnable separately, through a private release helper. I prefer the override. With a helper, a direct countDown from outside would open the latch silently and pending actions would never run. With the override there is one place, and no path can skip it.

Firing must happen exactly once, even if countDown is called again on an open latch or the update and the timeout race each other. I add a private lock object, a list of pending actions and a released flag. The firing method takes the lock, returns if released is already true, and otherwise sets released, copies the list and clears it. It then runs the copied actions outside the lock. Running them outside the lock matters. An action may call back into the observer, for instance onRelease or removeReleaseAction, and must not deadlock or see a half-updated list. I use a private lock object rather than synchronizing on this, because the latch is a public object that callers might lock themselves.

Registration checks released under the same lock. If the latch is not yet released, the action goes into the list. If it is already released, the action runs immediately in the calling thread, after the lock is dropped. There is no window for a lost action. released only becomes true inside the lock and after the count has reached zero. So either the registration sees false and the later firing picks up the queued action, or it sees true and runs the action itself. A null action is rejected with an IllegalArgumentException when it is registered. Otherwise it would fail much later on whatever thread opens the latch, far from the mistake.

Withdrawal removes the action from the pending list under the lock and returns the result of List.remove. A true result means the action had not run and now never will. Once the firing method has cleared the list, withdrawal returns false, which correctly signals that it is too late.

Threading needs to be documented. A pending action runs in whichever thread opens the latch. That is either the thread inside the Observable's notifyObservers, or the single daemon thread named um-latch-timeout that the static pool shares across all instances. A slow action on the timeout thread delays the timeouts of every other observer, so the Javadoc says actions must be short and must not block. Exceptions are a second concern. A RuntimeException thrown from an action would stop the remaining actions. On the update path it would also propagate into the notifying Observable and skip the rest of update. So each action runs inside a try that catches RuntimeException and logs it with LOG.warn and getInfo. This keeps the other actions and the caller that opened the latch unaffected.

Firing from countDown creates one ordering issue in update. Today update calls countDown first and only then computes timeToComplete. If actions run inside countDown, an action that reads getTimeToComplete on the update path would still see -1. I move the timeToComplete computation before countDown, with a short comment explaining why. The value changes by at most the few instructions between the two points. The later comparison against getMaxWait and its debug message stay as they are, after countDown. updated.set(true) already comes before countDown, so an action that calls isUpdated on the update path sees true.

The two releases can be told apart with isUpdated inside the action, and the Javadoc says so. A timeout-driven release calls the action while updated is still false. There is one caveat, which I state as "probably": an update arriving in the instant between the timeout's countDown and the action reading the flag can make isUpdated already true. That is a real race of the two events, not a bug in the hook. A separate timed-out flag would be a second feature, and I leave it out.

Two examples. Take an observer built with 100 ms and no update. Today the timeout Runnable runs after about 100 ms, logs at debug and counts down, and only a thread blocked in await notices. With the new lines, an action registered right after construction runs on the um-latch-timeout thread at that moment, and isUpdated returns false inside it. Now take an update that arrives 30 ms after construction with no await called. startWaitTime still holds the construction time, so timeToComplete becomes about 30. Under the new order that value is set before the action runs, so the action reads about 30 rather than -1. If the same action is registered after the latch has opened, it runs immediately in the registering thread.

The class Javadoc and the Javadoc on the two-argument constructor get a sentence each. The first says the opening can be observed through release actions. The second says that whichever of update or timeout opens the latch also runs the actions. The new imports are ArrayList and List from java.util. The existing LOG covers the warning, so no new library is needed.

The behavior that callers depend on is untouched. await, tryAwait, getLastWaitTime, isUpdated, getMaxWait and the constructors keep their signatures and results. An observer with no registered actions behaves exactly as before, because firing an empty list does nothing.

A test should cover several cases. An action registered before a manual update runs once, with isUpdated true and getTimeToComplete not -1. An action registered on an observer with a short timeout runs once on timeout with isUpdated false. An action registered after opening runs immediately in the caller's thread. A withdrawn action never runs, and withdrawal after opening returns false. Calling countDown again does not rerun anything. A throwing action does not prevent a second action from running and does not surface from update.

@@ -1,5 +1,7 @@
 package com.zallador.cmp.umprovider100.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
@@ -14,6 +16,8 @@
 /**
  * LatchObserver counts down after first update has been called. When no updates
  * are arriving within limit a message is logged and the latch is released.
+ * Callers that do not want to block a thread can register actions that run once
+ * the latch opens, see {@link #onRelease(Runnable)}.
  */
 public class UpdatedOnceLatchObserver extends CountDownLatch implements Observer {
 	private static Logger LOG = LogManager.getLogger(UpdatedOnceLatchObserver.class);
@@ -34,6 +38,11 @@
 	private long timeToComplete = -1;
 	private String info = "";
 	private AtomicBoolean updated = new AtomicBoolean(false);
+	/** guards releaseActions and released */
+	private final Object releaseLock = new Object();
+	/** actions waiting for the latch to open; each runs once and is then dropped */
+	private final List<Runnable> releaseActions = new ArrayList<>();
+	private boolean released = false;
 
 	public UpdatedOnceLatchObserver() {
 		this(getMaxWait(), TimeUnit.MILLISECONDS);
@@ -41,7 +50,8 @@
 
 	/**
 	 * The count starts at 1, so either the first update or the timeout task opens the latch. The
-	 * timeout runs from construction, not from the first await.
+	 * timeout runs from construction, not from the first await. Whichever of the two opens the
+	 * latch also runs the registered release actions.
 	 */
 	public UpdatedOnceLatchObserver(long maxWait, final TimeUnit timeUnit) {
 		super(1);
@@ -53,6 +63,7 @@
 					LOG.debug("Max wait time limit reached for "
 							+ getInfo()
 							+ "(use UmInputContext.setMaxWaitMs() or UpdateOnceLatchObserver.setMaxWait(ms) to increase) :" + maxWait + " " + timeUnit);
+					// opens the latch and runs pending release actions on this shared thread
 					countDown();
 				} 
 			}
@@ -148,8 +159,9 @@
 		updated.set(true);
 		// Detached after the first event, so later updates no longer reach this observer.
 		o.deleteObserver(this); // delete after first events
+		// Measured before the latch opens so that release actions already see the value.
+		timeToComplete = System.currentTimeMillis() - startWaitTime;
 		countDown();
-		timeToComplete = System.currentTimeMillis() - startWaitTime;
 		// getMaxWait may consume a pending system property here as well.
 		if (timeToComplete > getMaxWait()) {
 			LOG.debug("UpdatedOnceLatchObserver: " + getInfo() + " initial update called, waited " + timeToComplete + " ms.");
@@ -158,6 +170,81 @@
 
 	public boolean isUpdated() {
 		return updated.get();
+	}
+
+	/**
+	 * Registers an action that runs once when the latch opens, whether by the first update or by
+	 * the timeout. If the latch is already open the action runs at once in the calling thread.
+	 * Otherwise it runs in the thread that opens the latch: the notifying thread of the
+	 * Observable or the single shared timeout thread, so actions should be short and must not
+	 * block. Use {@link #isUpdated()} inside the action to tell the two cases apart.
+	 * 
+	 * @param action
+	 *            run after release, not null
+	 */
+	public void onRelease(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		boolean runNow;
+		synchronized (releaseLock) {
+			runNow = released;
+			if (!runNow) {
+				releaseActions.add(action);
+			}
+		}
+		if (runNow) {
+			runReleaseAction(action);
+		}
+	}
+
+	/**
+	 * Withdraws an action registered with {@link #onRelease(Runnable)} that has not run yet.
+	 * 
+	 * @param action
+	 *            the registered action
+	 * @return true if the action was still pending and will now not run
+	 */
+	public boolean removeReleaseAction(Runnable action) {
+		synchronized (releaseLock) {
+			return releaseActions.remove(action);
+		}
+	}
+
+	/**
+	 * Counts down as usual and runs the pending release actions once the latch is open.
+	 */
+	@Override
+	public void countDown() {
+		super.countDown();
+		if (getCount() == 0) {
+			fireReleaseActions();
+		}
+	}
+
+	private void fireReleaseActions() {
+		List<Runnable> actions;
+		synchronized (releaseLock) {
+			if (released) {
+				return;
+			}
+			released = true;
+			actions = new ArrayList<>(releaseActions);
+			releaseActions.clear();
+		}
+		for (Runnable action : actions) {
+			runReleaseAction(action);
+		}
+	}
+
+	private void runReleaseAction(Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			// a failing action must not stop the others or propagate into the caller that
+			// opened the latch
+			LOG.warn("Release action failed for " + getInfo(), e);
+		}
 	}
 
 	/**
